When the platformSDK meta-data names a channel this build has no adapter for (platformSDK_AoFei, or a missing key), the activity starts normally, but DoInit, Login, Pay and Logout silently do nothing. The game then waits for an answer that never arrives, and nothing on screen says why. Those four calls should instead answer the game at once with a failure that names the configured platformSDK value and the reason. Calls that already return a value, and everything that behaves correctly when an adapter exists, should stay exactly as they are.

Today onCreate reads platformSDK through ToolActivity.GetAppConfig, falling back to platformSDK_None, and picks one of five adapters in a switch. Any other value lands in the default branch, which sets mSDK to null. From then on every forwarding method is guarded by `if (mSDK != null)`. For DoInit, Login, Pay and Logout that guard has no else, so with no adapter the call returns void and nothing else happens.

That silence is reasonable for the lifecycle callbacks, but not for these four calls. They have no return value, and the only way the game ever learns their outcome is a later DoCallBack message to QYSDKManager.OnSDKCallBack. With an adapter present, the adapter sends that message. For example, the tests' adapters already send DoInit true during onCreate. With no adapter, the game sits waiting for a DoInit, Login or Pay result that nothing will ever produce. The only trace is the "QYMainActivity platformSDK:" log line written at creation.

UploadUserData and ExecCmd do not have this problem. They already hand back null synchronously when mSDK is null, so the game gets an immediate answer, and the comment says so. SetUserListener registers a listener and expects no result of its own, so staying quiet there is fine. The gap is exactly the four void calls that the game awaits through a callback.

What I want is for each of those four to answer through the same channel an adapter would use. That means DoCallBack with the same funcName, isSuccess false, and a data string that says why. Reusing DoCallBack means the game's existing handler sees a normal message shape: funcName, isSuccess and data. No new protocol is involved. A game that already handles a failed Login from an adapter then handles this case with no new code.

To say why, the reply needs the configured value. That value is only a local inside onCreate today. I will keep it in a private field, mPlatformSDK, assigned right after it is read. It is private, so nothing outside depends on it. I will not make it static like the three shared references, because the answer belongs to this instance, the same way mSDK does.

The reply itself goes in one private helper, so that the four methods differ only in the funcName they pass. It builds a small JSONObject holding platformSDK and a fixed reason string, and passes its text to DoCallBack as data. I build the JSON with JSONObject rather than concatenating strings, because the config value is arbitrary text and could contain quotes. DoCallBack already nests data as a string, so the game receives it as text. That matches how adapter replies carrying JSON arrive today. JSONObject.put declares a checked exception, so the helper catches it the same way DoCallBack does and logs it in the same Logger/String.format style. If building the JSON somehow fails, data stays null and the failure is still sent. DoCallBack's own comment notes that a null data simply drops the key. The game still gets the "false" it needs.

There are other options. I could throw from these methods when mSDK is null, but the game calls in across the Unity bridge, and an exception there is far worse than a clean failure message. I could fall back to some default adapter, but the default branch deliberately leaves none, and LaunchTest runs with platformSDK_AoFei precisely to exercise that path. I could send a single "no adapter" message once from onCreate, but the game is waiting per call, under the funcName it asked for. A message under some other name would not release a pending Login. So the answer goes out per call, under the caller's own funcName.

Here is the most visible example. With platformSDK_AoFei configured, Login("{}") currently does nothing at all. After the change it sends one message with funcName Login, isSuccess false, and data that is the text of an object holding platformSDK platformSDK_AoFei and the reason. DoCallBack logs it, and Game.received probably renders it as "Login false" followed by that text. If the key is absent altogether, the same call reports platformSDK_None, because that is the fallback GetAppConfig is given.

Here is the second example. With platformSDK_BaLe configured, main.Pay(PAY + ",\"Amount\":1999}") takes the non-null branch exactly as before. The new else is never reached, so the adapter's own reply is the only message. The same holds for MiGuYouTest's Logout("{}") and VietnamTest's DoInit and Login, since all of those run with an adapter. The UploadUserData and ExecCmd assertions in those tests are untouched because those methods are untouched. A no-adapter ExecCmd still returns null, and no extra message is sent for it.

One edge case is a call that arrives before onCreate has run. Then mSDK and mPlatformSDK are both null. The helper would put a null platformSDK, which JSONObject drops, and the message would carry only the reason. That is acceptable and cannot crash. In practice StartGame reaches the calls through mQYMainActivity, which is set at the top of onCreate, so this should not happen. Another edge case is ordering: the reply is sent synchronously inside the game's own call. UnitySendMessage probably delivers it on a later frame, the same way an adapter's synchronous reply would arrive, so the game sees no ordering it could not already see.

Two comments become false and need mending. The class header says that with no matching adapter every forwarded call does nothing. Now four of them answer with a failure, while the rest keep doing nothing or returning null, and back and key handling stays with the Activity. The default branch says the activity runs "only without SDK calls". It should say that those four calls are told no channel serves them. The remark on mSDK stays true as it is. I am adding no import, because JSONObject is already imported for DoCallBack.

A test should pin this down in LaunchTest's configuration. Calling DoInit, Login, Pay and Logout each once should produce exactly one message per call, with the matching funcName, false, and data naming platformSDK_AoFei. SetUserListener should still send nothing, and UploadUserData and ExecCmd should still return null. On the other side, a BaLe or YiLe run should show that no "false" messages appear for calls their adapters handle. That proves the fallback fires only when mSDK is null.

@@ -2,8 +2,10 @@
  * Picks one channel adapter at creation from the platformSDK meta-data and forwards to it both the
  * game's calls (DoInit, Login, Pay and the rest) and every activity callback it overrides;
  * adapters report back through DoCallBack, which packs a result into JSON and sends it to the game
- * object. With no matching adapter every forwarded call does nothing and those that return a value
- * return null, while back and key presses fall to the Activity's own handling. The static
+ * object. With no matching adapter DoInit, Login, Pay and Logout answer the game at once with a
+ * failure that names the configured platformSDK, the other forwarded calls do nothing and those
+ * that return a value return null, while back and key presses fall to the Activity's own
+ * handling. The static
  * references are set on each creation so other code can reach the live instance.
  */
 package com.pridevio.game;
@@ -39,6 +41,9 @@
 	// null for a channel with no adapter here
 	private SDK_Interface mSDK;
 
+	// the platformSDK value read at creation, reported to the game when no adapter serves a call
+	private String mPlatformSDK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mQYMainActivity = this;
@@ -48,6 +53,7 @@
 
 		// An absent key yields platformSDK_None, which no case matches.
 		String platformSDK = ToolActivity.GetAppConfig(this, "platformSDK", "platformSDK_None");
+		mPlatformSDK = platformSDK;
 		ToolActivity.Logger("QYMainActivity platformSDK:" + platformSDK);
 		switch (platformSDK) {
 			case "platformSDK_BaLe":
@@ -67,7 +73,8 @@
 				break;
 			default:
 				// Unknown keys, as platformSDK_AoFei in LaunchTest, leave no adapter; the activity
-				// still runs, only without SDK calls.
+				// still runs, and DoInit, Login, Pay and Logout tell the game at once that no
+				// channel serves them.
 				mSDK = null;
 				break;
 		}
@@ -83,24 +90,32 @@
 	public void DoInit() {
 		if (mSDK != null) {
 			mSDK.DoInit();
+		} else {
+			ReportNoAdapter("DoInit");
 		}
 	}
 
 	public void Login(String jsonStr) {
 		if (mSDK != null) {
 			mSDK.Login(jsonStr);
+		} else {
+			ReportNoAdapter("Login");
 		}
 	}
 
 	public void Pay(String jsonStr) {
 		if (mSDK != null) {
 			mSDK.Pay(jsonStr);
+		} else {
+			ReportNoAdapter("Pay");
 		}
 	}
 
 	public void Logout(String jsonStr) {
 		if (mSDK != null) {
 			mSDK.Logout(jsonStr);
+		} else {
+			ReportNoAdapter("Logout");
 		}
 	}
 
@@ -139,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Answers a call that waits for a callback when no adapter exists: funcName arrives with
+	 * isSuccess false and data holding the configured platformSDK and the reason, so the game
+	 * stops waiting and can show why.
+	 */
+	private void ReportNoAdapter(String funcName) {
+		String data = null;
+		try {
+			JSONObject json = new JSONObject();
+			json.put("platformSDK", mPlatformSDK);
+			json.put("reason", "no adapter for platformSDK");
+			data = json.toString();
+		} catch (Exception e) {
+			ToolActivity.Logger(String.format("ReportNoAdapter发生错误：%s", e.toString()));
+		}
+		DoCallBack(funcName, false, data);
+	}
+
 	// Activity callbacks, super first
 
 	@Override
